The channel settings pane notifies its observers whenever a control's value changes. That includes every change made while a channel is being loaded into it, so observers cannot tell a user's edit from a simple load. The pane also cannot say whether the user has changed anything since the channel was loaded, and it cannot undo those edits.

Loading a channel should no longer be reported as an edit. Callers should be able to ask whether the controls differ from what was loaded or last saved, and to discard the edits. This would allow reliable unsaved-changes prompts and a working "revert" action.

The controller extends Observable and attaches one change listener to each wrapped control inside initialize. The listener watches the text property for text fields, the value property for combo boxes and the value property for spinners. Every listener calls setChanged and notifyObservers unconditionally. setChannelSettings pushes section values into the controls by calling each wrapper's setValue. That writes the same properties the listeners watch, so a load produces a notification for every control whose value actually changes. The class comment says this openly: observers are told of changes made while a section is being loaded.

The consequence is that an observer has no way to separate "the user typed something" from "a different channel was just shown". We know that the panes manager calls setChannelSettings on this controller whenever it shows a channel section. Any dirty flag an observer keeps would therefore be raised by every load. The pane also has no notion of an unmodified state. m_csection holds the section, but edits only reach it when getConfigurationSection copies the wrappers' values into it. Nothing records what the controls looked like right after loading, so there is no way to answer "is this modified?" or to go back.

I want three things. First, notifications are suppressed while the controller itself is pushing values into the controls. Second, a public isModified reports whether any wrapped control differs from its reference state. Third, a public revertChanges puts that reference state back. The reference state is the controls' values right after a load, refreshed whenever getConfigurationSection writes them back into the section. After a write-back the section and controls agree again, so nothing counts as pending.

For suppression I use a boolean m_loading and a small private fieldChanged helper. The helper returns early while the flag is set and otherwise calls setChanged and notifyObservers exactly as before. The three listener bodies in the loop call this helper instead of the two Observable calls. setChannelSettings sets the flag before its loop and clears it in a finally block. The clearing has to happen in finally because wrapper setValue calls can throw. For example, ComboBoxWrapper calls values.get(0) on a possibly empty list. A flag stuck at true would silence the pane permanently. The mode selector's own listener, which enables and disables the analog and digital groups, is a separate listener and is untouched. Loading still switches the groups as before.

I considered two other ways to get suppression. One is to remove the listeners during a load and add them back afterwards. That means keeping references to nine or more listener objects of three different types, which is clumsy next to one flag. The other is to let notifications flow and have observers compare values themselves. That pushes knowledge of wrapper encodings onto every observer, which is exactly what the wrappers exist to hide.

For the reference state I keep a map from key to the string each wrapper's getValue returns. I fill it with a takeSnapshot helper after the section is accepted in setChannelSettings, and again at the end of getConfigurationSection. I snapshot the wrappers' outputs instead of comparing against the section's stored strings, because the two can differ in ways the wrappers make unavoidable. ComboBoxWrapper.setValue returns without touching the selection for a negative index. A section holding "-1" for sql therefore leaves whatever was selected before, and getValue then reports that earlier position, not "-1". Comparing against the section would call such a freshly loaded pane modified. Comparing against the snapshot does not.

The same reasoning decides what revertChanges restores. It feeds the snapshot strings back through each wrapper's setValue, not the section's strings. In the "-1" case above, reverting from the section would again leave the user's newer selection in place. Reverting from the snapshot restores the exact position that was showing after the load. Text fields, the spinners and the IntegerWrapper round-trip their own output exactly. ComboBoxWrapper round-trips any real index. ComboBoxWrapperEncKeyID maps its getValue output back to the same item: IDs below 2 go back by position, and larger ones by searching for the text two lower. The receive-list and contact wrappers go through RadioGUIUtils conversions in both directions and probably round-trip as well; that still has to be checked. One limit remains. If a combo box had no selection at load time, its snapshot is "-1". Reverting cannot clear a selection the user made since then, because setValue treats a negative index as "leave it". I accept that, since a loaded channel normally carries valid indices.

revertChanges also sets m_loading during its loop, so it does not fire one notification per restored control. It then notifies observers once at the end. A revert is a user-visible change of state, and an observer showing a dirty marker needs one chance to re-query isModified. When no section is loaded, revertChanges does nothing and isModified returns false. The null branch of setChannelSettings clears the snapshot alongside m_csection.

The cast to CS_Channel at the end of setChannelSettings can still throw ClassCastException after the controls were filled. In that case the finally block has already cleared the flag. takeSnapshot, placed after the cast, does not run, so m_csection and the snapshot both stay as they were. The controls then hold the foreign values, and isModified will likely report true. That is an honest answer, because the controls no longer match what the controller considers loaded.

Here is an example with a section whose sql value is "2" and tx_freq is "145.500", loaded into a pane that showed sql "0". Today the sql selector's value change fires a notification during the load, as does the tx_freq text change. With the new code neither fires, the snapshot records "2" and "145.500", and isModified returns false. If the user then picks the fourth squelch entry, the listener fires fieldChanged and observers are notified once. isModified compares "3" with "2" and returns true. revertChanges calls setValue("2") on the sql wrapper, notifies once, and isModified is false again. If the user instead calls getConfigurationSection, "3" is written into the section, the snapshot becomes "3", and isModified returns false.

What callers notice is limited to this. setChannelSettings no longer produces observer notifications, which is the behaviour the task asks for. getConfigurationSection returns the same object as before but now also resets the modified state. isModified and revertChanges are new public methods. The panes manager's call to setChannelSettings compiles and behaves as before, apart from the missing load notifications. An observer that relied on those notifications to refresh itself after a load would probably need to refresh on its own. The class comment and the comments on setChannelSettings and getConfigurationSection must be rewritten, since they currently describe load-time notifications or omit the new reference state.

A test should pin down several cases. Loading a section triggers no observer callback and leaves isModified false. A single control edit triggers exactly one callback and sets isModified. revertChanges restores the loaded values and notifies exactly once. getConfigurationSection clears the modified state. The "-1" combo case after load reports unmodified. A wrapper that throws during load does not leave notifications silenced.

@@ -42,9 +42,10 @@
 import ntc.radio.HelpDisplay;
 
 /**
- * Observers registered on this controller are told of every change to a wrapped control, including
- * changes made while a section is being loaded, since loading sets the same properties the
- * listeners watch.
+ * Observers registered on this controller are told of every edit made to a wrapped control.
+ * Loading a section with setChannelSettings is not an edit and sends no notification. isModified
+ * reports whether the controls still hold the values they had right after the section was loaded
+ * or last written back, and revertChanges puts those values back.
  */
 public class ChannelSettingsPaneController extends Observable implements Initializable {
 
@@ -120,6 +121,29 @@
      * case getConfigurationSection returns null.
      */
     private CS_Channel m_csection = null;
+
+    /**
+     * True while setChannelSettings or revertChanges pushes values into the controls, so the
+     * control listeners do not report those changes as edits.
+     */
+    private boolean m_loading = false;
+
+    /**
+     * Each wrapper's value, by key, as read right after the last load or write-back; empty while
+     * no section is loaded.
+     */
+    private final Map<String, String> m_loaded_values = new HashMap<>();
+
+    /**
+     * Reports an edit of a wrapped control to the observers, unless values are being loaded.
+     */
+    private void fieldChanged() {
+        if (m_loading) {
+            return;
+        }
+        setChanged();
+        notifyObservers();
+    }
 
     /**
      * Sets the disabled flag on the control behind each wrapper in the given set.
@@ -323,23 +347,20 @@
                 TextField tf = (TextField) o;
                 tf.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue)
                         -> {
-                    setChanged();
-                    notifyObservers();
+                    fieldChanged();
                 });
             } else if (o instanceof ComboBox) {
                 ((ComboBox<String>) o).valueProperty().addListener(new ChangeListener<String>() {
                     @Override
                     public void changed(ObservableValue<? extends String> ov, String t, String t1) {
-                        setChanged();
-                        notifyObservers();
+                        fieldChanged();
                     }
                 });
             } else if (o instanceof Spinner) {
                 ((Spinner<Integer>) o).valueProperty().addListener(new ChangeListener<Integer>() {
                     @Override
                     public void changed(ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) {
-                        setChanged();
-                        notifyObservers();
+                        fieldChanged();
                     }
                 });
             }
@@ -349,7 +370,8 @@
     /**
      * Copies every wrapper's current value into the loaded section under its key and returns that
      * same object, not a copy; returns null when nothing is loaded or the section reports itself
-     * invalid.
+     * invalid. The values written become the new unmodified state for isModified and
+     * revertChanges.
      */
     public CS_Channel getConfigurationSection() {
         if (m_csection == null) {
@@ -375,11 +397,16 @@
             ret.setValue(key, field.getValue());
         }
 
+        // The controls now match the section again, so they no longer count as modified.
+        takeSnapshot();
+
         return ret;
     }
 
     /**
-     * Loads each key's value into its wrapper, then keeps the section for later write-back.
+     * Loads each key's value into its wrapper, then keeps the section for later write-back and
+     * records the controls' values as the unmodified state. Observers are not notified of the
+     * changes made while loading.
      * HashMap key order is unspecified, so the mode selector may be set before or after the other
      * controls.
      */
@@ -387,31 +414,104 @@
 
         if (s == null) {
             m_csection = null;
+            m_loaded_values.clear();
             return;
+        }
+
+        Set<String> keys = fields.keySet();
+
+        m_loading = true;
+        try {
+            for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+                String key = it.next();
+                FieldWrapper field = fields.get(key);
+                String v = s.getValue(key);
+                // A key missing from the section still gets a value: the wrapper is given "Err",
+                // and whatever the wrapper then reports is stored back into the section. A combo
+                // box wrapper, for instance, selects its first item and reports "0", while a text
+                // field wrapper stores "Err" itself.
+                if (null != v) {
+                    field.setValue(v);
+                } else {
+                    field.setValue("Err");
+                    s.setValue(key, field.getValue());
+                    System.out.println("Set new value for key: " + key + " value: " + s.getValue(key));
+                }
+            }
+        } finally {
+            m_loading = false;
+        }
+
+        // The cast requires callers to pass a CS_Channel; any other section type throws
+        // ClassCastException here, after its values were already pushed into the controls, and
+        // the previously recorded unmodified state is kept.
+        m_csection = (CS_Channel) s;
+        takeSnapshot();
+    }
+
+    /**
+     * Tells whether any wrapped control holds a value other than the one recorded when the section
+     * was loaded or last written back; always false while no section is loaded.
+     */
+    public boolean isModified() {
+        if (m_csection == null) {
+            return false;
         }
 
         Set<String> keys = fields.keySet();
 
         for (Iterator<String> it = keys.iterator(); it.hasNext();) {
             String key = it.next();
-            FieldWrapper field = fields.get(key);
-            String v = s.getValue(key);
-            // A key missing from the section still gets a value: the wrapper is given "Err", and
-            // whatever the wrapper then reports is stored back into the section. A combo box
-            // wrapper, for instance, selects its first item and reports "0", while a text field
-            // wrapper stores "Err" itself.
-            if (null != v) {
-                field.setValue(v);
-            } else {
-                field.setValue("Err");
-                s.setValue(key, field.getValue());
-                System.out.println("Set new value for key: " + key + " value: " + s.getValue(key));
-            }
-        }
-
-        // The cast requires callers to pass a CS_Channel; any other section type throws
-        // ClassCastException here, after its values were already pushed into the controls.
-        m_csection = (CS_Channel) s;
+            String loaded = m_loaded_values.get(key);
+            String current = fields.get(key).getValue();
+            if (loaded == null ? current != null : !loaded.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recorded values back into the controls, discarding edits made since the section was
+     * loaded or last written back, and notifies observers once afterwards. Does nothing while no
+     * section is loaded.
+     */
+    public void revertChanges() {
+        if (m_csection == null) {
+            return;
+        }
+
+        Set<String> keys = fields.keySet();
+
+        m_loading = true;
+        try {
+            for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+                String key = it.next();
+                String v = m_loaded_values.get(key);
+                if (null != v) {
+                    fields.get(key).setValue(v);
+                }
+            }
+        } finally {
+            m_loading = false;
+        }
+
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Records every wrapper's current value as the unmodified state.
+     */
+    private void takeSnapshot() {
+        m_loaded_values.clear();
+
+        Set<String> keys = fields.keySet();
+
+        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+            String key = it.next();
+            m_loaded_values.put(key, fields.get(key).getValue());
+        }
     }
 
     /**
